When many districts are chosen, the area row lists every district name joined by commas, so a long selection overflows the single-line label. Show only the first few names plus the total count. All chosen districts must still be saved for registration.

Today a type 0 message hands its district list to dealServiceDistrict. That method joins every name with commas and puts the result into tv_area. The label sits in a one-line row next to the address and category rows. Nothing limits how many names go into it, so choosing many districts produces a string far longer than the row can show. The user cannot tell how many districts are actually selected.

What I want is a display-only change. The loop that builds the label should stop after a fixed number of names. When the list is longer than that, it appends a short summary with the full count, in the same Chinese wording the rest of the row uses. I keep the limit as a private constant next to currentDistricts so the number has one home. I leave the second loop alone, the one that fills RegisterConfig.serviceRegions and RegisterConfig.serviceAreas. It must keep every district and keep the input order, because that data is what gets submitted. I could truncate with an ellipsis on the TextView instead, but that would still hide the count. Doing it here keeps the decision beside the existing label code.

Examples with names W, X, Y, Z. Under the present lines the label is W,X,Y,Z. Under the new lines it is W,X,Y等4个区域. With exactly three names X, Y, Z, both versions give X,Y,Z, because the summary appears only when the list size exceeds the number of names shown. A single name still gives just that name. An empty list still gives an empty label, since the shown count is zero and no summary is added.

Nothing changes for step2, the button state or the text colour. The comment above the loop has to describe the cap as well, so I extend it with the new example. A test should check four things. Three names stay fully listed. Four names give the first three followed by 等4个区域. RegisterConfig.serviceAreas still holds all four ids. An empty list leaves the label empty.

@@ -87,6 +87,11 @@
      * Replaced, not merged, by each non-null district list received in onEvent.
      */
     public List<DistrictModel> currentDistricts = new ArrayList<>();
+    /**
+     * At most this many district names are written into the area label; the rest are summed up
+     * as a count so a long selection does not overflow the row.
+     */
+    private static final int MAX_DISTRICT_NAMES_SHOWN = 3;
 
     @Nullable
     @Override
@@ -268,13 +273,18 @@
         currentDistricts = list;
         StringBuilder area = new StringBuilder();
         // Joins names with commas and no trailing comma: X, Y, Z give X,Y,Z; a single name gives
-        // just that name; an empty list gives an empty label.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
+        // just that name; an empty list gives an empty label. Beyond MAX_DISTRICT_NAMES_SHOWN
+        // names only the first ones are listed, followed by the total: W, X, Y, Z give W,X,Y等4个区域.
+        int shown = Math.min(list.size(), MAX_DISTRICT_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {
                 area.append(list.get(i).getName());
             } else {
                 area.append(list.get(i).getName() + ",");
             }
+        }
+        if (list.size() > shown) {
+            area.append("等" + list.size() + "个区域");
         }
         tv_area.setTextColor(Color.parseColor("#101010"));
         tv_area.setText(area);
